On the bridge details page, the CPU and memory rings collapse and sweep open again with every status update, even when the numbers have barely moved. With polling running, the charts are distracting and hard to read. The sweep should play for the first reading each time the page becomes visible. Later readings should update the ring and its percentage in place, and the opening placeholder should stay as it is. The memory ring also shows 0% in a single colour when used plus available memory is below one. It should show the real share there.

The two doughnut charts are drawn by `drawCpuChart` and `drawMemoryChart`, and the status observer calls them whenever a status carries the matching values. Each function does everything on each call: it builds the entries, picks the colours, styles the chart, starts the animation, sets the centre text and hands over the data. Nothing separates work that belongs to the first drawing from work that belongs to a new reading.

The visible problem comes from `animateY(1400, Easing.EaseInOutQuad)`, which both functions call unconditionally. That animation grows the slices from nothing over 1400 ms, which suits a chart that has just appeared. On a page fed by polling, it means the ring empties and refills for each status. If the polling interval is close to 1400 ms, which I would have to check in the model, the ring would spend most of its time in motion.

The second problem is a disagreement between two zero checks in the memory function. The entries are chosen with `totalMemory == 0f`, but the colours and the centre text are chosen with `totalMemory.toInt() == 0`. A total between 0 and 1 passes the first check as non-zero and the second as zero. The chart then gets two slices, only the warn colour for both, and the text "0%" whatever the real share is.

The CPU function has the same pair of checks, but its inputs cannot expose the mismatch. Its callers pass either three zeros for the placeholder or a fixed total of 100. Still, the two functions are the same code with different parameter names and a different chart view, so repairing the animation and the checks separately would mean making the same decisions twice and keeping them aligned afterwards.

I therefore want one small private class, `UsageChart`, that wraps a `PieChart`. Its `init` block applies the styling that never depends on a reading, `showPlaceholder` draws the opening state, and `showUsage` draws a reading. The activity keeps one instance per ring. A class fits better than one shared function because each ring has to remember whether its sweep is still due, and that state belongs next to the chart it describes. With a plain function, the activity would carry two loose booleans and pass them back in on every call.

The simplest alternative is to delete the `animateY` call. That stops the flicker, but it also loses the entrance effect, which is clearly deliberate. Another option is to animate only when the percentage changes. CPU load moves a little almost all the time, so that rule would probably still replay the sweep on most updates. Tweening from the old share to the new one would look smooth, but it needs an animator of our own with cancellation, and a steady redraw already makes the ring readable.

The flag is called `sweepPending` and starts as true. `showUsage` reads it, clears it and passes the value it read to the drawing step. The CPU and memory rings consume their flags separately, so a status that lacks memory values does not use up the memory ring's sweep. The memory ring then sweeps when its own first reading arrives.

The sweep should come back when the user leaves the page and returns, because the first reading after a return is new information after a gap. I set the flag again in `onStop`, right after `model.stopPolling()`. Doing it in `onStart` would make the result depend on whether a retained LiveData value reaches the observer before or after that line. In `onStop` the activity is no longer started, so no reading can slip in between, and the flag is ready well before the next one.

The placeholder is a separate case. When the views are set up, each ring draws one full slice with "0%" in the middle, and that drawing is animated today. `showPlaceholder` always asks for the sweep and leaves `sweepPending` alone, so the opening looks the same and the first real reading still gets its own sweep. If a memory reading arrives with both values at zero, `showUsage` draws the same single slice, but it counts as a reading: it sweeps only if the sweep is due.

Take three consecutive CPU readings of 37, 38 and 38 after the page opens. With the present functions, each one starts a new 1400 ms animation, and the centre text reads " 37%", then " 38%" twice. With the new class, the first reading sweeps open with " 37%", and the next two replace the slices with 38 and 62 without calling `animateY`. The final ring and text are the same; only the repeated collapse is gone. If the second reading arrives while the first sweep is still running, the animation simply carries on over the new data.

For memory, usage 30 and available 90 give a total of 120 and the text " 25%" both before and after. Usage 0.25 and available 0.25 give a total of 0.5. Today that truncates to 0, so the text is "0%" and both slices are in the warn colour. In `showUsage` the only test is `total == 0f`, so 0.5 is treated as a real total, the text is " 50%", and the used slice gets the normal colour. I do not know whether the device ever reports such small values, but one check for entries, colours and text rules out the contradiction.

`showUsage` takes only the used and available amounts and adds them up itself. For memory that is exactly the sum the observer passes today. For CPU the arguments are the utilisation and 100 minus the utilisation, so the sum is 100, which is the total passed now. Whole numbers of this size are exact as floats, so the CPU percentage does not change. The percentage is still truncated, and readings keep the leading space in the centre text while the placeholder text has none.

Moving the styling into `init` is safe as long as new data does not reset it. Hole radius, centre text size and colour, legend, description and rotation are settings of the chart view rather than of `PieData`, so they should persist when the data object is replaced. I keep `setDrawEntryLabels(true)` ahead of `setDrawSliceText(false)` because both probably control the same labels, in which case the order decides the outcome. The formatter, the hidden values and the transparent value text belong to `PieData`, so they still have to be applied to every new data object.

The behaviour worth pinning down is which calls start an animation. A test on a `PieChart` should check that the placeholder and the first reading call `animateY`, that a second reading does not, and that a reading after `rearmSweep` does so once more. It should also check the centre text for 30 and 90, for 0.25 and 0.25, and for two zeros, along with one colour for the single slice and two colours otherwise. On a device, the remaining check is to leave the page open through several updates, then send it to the background and return, and see one sweep per visit.

@@ -3,7 +3,8 @@
  * mode, name, SSID and a list of detail items. onCreate builds the views and subscribes to three
  * LiveData streams from BriBridgeDetailsModel. onStart reads the "mac" extra and starts the
  * model's polling, and onStop stops it, so updates flow from the model through the observers into
- * the views only while the page is visible. The mac field is shared state that the topology
+ * the views only while the page is visible. Each chart sweeps open for its first reading in such a
+ * visible period and is redrawn in place for later ones. The mac field is shared state that the topology
  * observer uses to pick this device's entry out of the full topology list.
  */
 package hik.wireless.bridge.ui.details
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -43,6 +45,9 @@
     // Assigned in onCreate before any observer or lifecycle callback uses it.
     private lateinit var model: BriBridgeDetailsModel
     private lateinit var adapter: DevDetailsAdapter
+    // One per ring, because each remembers on its own whether its sweep is still due.
+    private lateinit var cpuUsageChart: UsageChart
+    private lateinit var memoryUsageChart: UsageChart
     // Empty until onStart reads the intent extra; the topology observer compares entries against
     // it.
     private var mac = ""
@@ -53,8 +58,10 @@
     private fun initViews() {
         // Draws zero-total placeholder charts (a single full slice labelled "0%") until the first
         // status arrives.
-        drawCpuChart(0f, 0f, 0f)
-        drawMemoryChart(0f, 0f, 0f)
+        cpuUsageChart = UsageChart(cpu_chart)
+        cpuUsageChart.showPlaceholder()
+        memoryUsageChart = UsageChart(memory_chart)
+        memoryUsageChart.showPlaceholder()
         val layoutId = R.layout.bri_item_camera_bridge
         adapter = DevDetailsAdapter(layoutId, ArrayList<DevDetailItem>())
         dev_details_list.layoutManager = LinearLayoutManager(this)
@@ -96,7 +103,7 @@
                 // and 63 out of a total of 100.
                 val cpuUtilization = cpuList?.get(0)?.cpuUtilization ?: 0
                 LogUtils.d("getDeviceStatus cpuUtilization : $cpuUtilization")
-                drawCpuChart(cpuUtilization.toFloat(), (100 - cpuUtilization).toFloat(), 100f)
+                cpuUsageChart.showUsage(cpuUtilization.toFloat(), (100 - cpuUtilization).toFloat())
             }
             val noiseList = it.noiseList?.list
             if (!CollectionUtils.isEmpty(noiseList)) {
@@ -115,7 +122,7 @@
                 // their sum, so usage 30 and available 90 give a total of 120 and a centre text of
                 // 25%.
                 if (memoryUsage != null && memoryAvailable != null) {
-                    drawMemoryChart(memoryUsage, memoryAvailable, memoryUsage + memoryAvailable)
+                    memoryUsageChart.showUsage(memoryUsage, memoryAvailable)
                 }
             }
             val deviceUpTime = it.deviceUpTime
@@ -186,121 +193,10 @@
         super.onStop()
         // Pairs with startPolling in onStart so requests stop while the page is not visible.
         model.stopPolling()
-    }
-
-    /**
-     * 绘制系统性能图形
-     * @param cpuUtilization 已使用的 cpu
-     * @param availableCpu 可使用的 cpu
-     * @param totalCpu 总 cpu
-     */
-    private fun drawCpuChart(cpuUtilization: Float, availableCpu: Float, totalCpu: Float) {
-        val entries = ArrayList<PieEntry>()
-        // A zero total would make the percentage below divide by zero, so a single 100 slice is
-        // drawn instead.
-        if (totalCpu == 0f) {
-            entries.add(PieEntry(100f))
-        } else {
-            entries.add(PieEntry(cpuUtilization))
-            entries.add(PieEntry(availableCpu))
-        }
-
-        val set = PieDataSet(entries, null)
-        val colors = ArrayList<Int>()
-        // The colour count must match the entry count: one warn colour for the placeholder slice,
-        // otherwise normal for the used slice and warn for the available slice.
-        if (totalCpu.toInt() == 0) {
-            colors.add(ContextCompat.getColor(this, R.color.com_pie_chart_warn))
-        } else {
-            colors.add(ContextCompat.getColor(this, R.color.com_pie_chart_normal))
-            colors.add(ContextCompat.getColor(this, R.color.com_pie_chart_warn))
-        }
-        set.setColors(colors)
-        val data = PieData(set)
-        data.setValueFormatter(PercentFormatter())
-        data.setDrawValues(false)
-        cpu_chart.getDescription().setEnabled(false)
-        // Value labels are already off; the zero size and transparent colour also keep them from
-        // showing.
-        data.setValueTextSize(0f)
-        data.setValueTextColor(ContextCompat.getColor(this, R.color.com_trans))
-        cpu_chart.setDrawEntryLabels(true)
-        cpu_chart.holeRadius = 80f
-        cpu_chart.setTransparentCircleRadius(0f)
-        // Runs on every call, so each polled update replays the 1400 ms animation.
-        cpu_chart.animateY(1400, Easing.EaseInOutQuad)
-        cpu_chart.setDrawCenterText(true)
-        cpu_chart.centerTextSize = 16f
-        if (totalCpu.toInt() == 0) {
-            cpu_chart.setCenterText("0%")
-            cpu_chart.setCenterTextColor(ContextCompat.getColor(this, R.color.com_ap_channel_normal))
-        } else {
-            // The percentage is truncated, not rounded, so 37.9 out of 100 shows 37%.
-            cpu_chart.setCenterText(" ${(cpuUtilization / totalCpu * 100).toInt()}%")
-            cpu_chart.setCenterTextColor(ContextCompat.getColor(this, R.color.com_ap_channel_normal))
-        }
-        cpu_chart.getLegend().setEnabled(false)
-        cpu_chart.setDrawSliceText(false)
-        cpu_chart.setRotationEnabled(false)
-        cpu_chart.data = data
-        cpu_chart.notifyDataSetChanged()
-        cpu_chart.invalidate()
-    }
-
-    /**
-     * 绘制内存使用图形
-     * @param memoryUsage 已使用的内存
-     * @param memoryAvailable 可使用的内存
-     * @param totalMemory 总内存
-     */
-    private fun drawMemoryChart(memoryUsage: Float, memoryAvailable: Float, totalMemory: Float) {
-        // Mirrors drawCpuChart, except the total is the sum of used and available memory rather
-        // than a fixed 100.
-        val entries = ArrayList<PieEntry>()
-        if (totalMemory == 0f) {
-            entries.add(PieEntry(100f))
-        } else {
-            entries.add(PieEntry(memoryUsage))
-            entries.add(PieEntry(memoryAvailable))
-        }
-
-        val set = PieDataSet(entries, null)
-        val colors = ArrayList<Int>()
-        // A total between 0 and 1 passes the float check above but truncates to 0 here, giving two
-        // entries with a single colour.
-        if (totalMemory.toInt() == 0) {
-            colors.add(ContextCompat.getColor(this, R.color.com_pie_chart_warn))
-        } else {
-            colors.add(ContextCompat.getColor(this, R.color.com_pie_chart_normal))
-            colors.add(ContextCompat.getColor(this, R.color.com_pie_chart_warn))
-        }
-        set.setColors(colors)
-        val data = PieData(set)
-        data.setValueFormatter(PercentFormatter())
-        data.setDrawValues(false)
-        memory_chart.getDescription().setEnabled(false)
-        data.setValueTextSize(0f)
-        data.setValueTextColor(ContextCompat.getColor(this, R.color.com_trans))
-        memory_chart.setDrawEntryLabels(true)
-        memory_chart.holeRadius = 80f
-        memory_chart.setTransparentCircleRadius(0f)
-        memory_chart.animateY(1400, Easing.EaseInOutQuad)
-        memory_chart.setDrawCenterText(true)
-        memory_chart.centerTextSize = 16f
-        if (totalMemory.toInt() == 0) {
-            memory_chart.setCenterText("0%")
-            memory_chart.setCenterTextColor(ContextCompat.getColor(this, R.color.com_ap_channel_normal))
-        } else {
-            // Truncated like the CPU value: 30 used out of 120 shows 25%.
-            memory_chart.setCenterText(" ${(memoryUsage / totalMemory * 100).toInt()}%")
-            memory_chart.setCenterTextColor(ContextCompat.getColor(this, R.color.com_ap_channel_normal))
-        }
-        memory_chart.getLegend().setEnabled(false)
-        memory_chart.setDrawSliceText(false)
-        memory_chart.setRotationEnabled(false)
-        memory_chart.data = data
-        memory_chart.notifyDataSetChanged()
-        memory_chart.invalidate()
+        // No reading is delivered while stopped, so the next one is the first after the page
+        // becomes visible again.
+        cpuUsageChart.rearmSweep()
+        memoryUsageChart.rearmSweep()
     }
 
     override fun onClick(view: View?) {
@@ -312,4 +208,91 @@
             R.id.title_left_btn -> finish()
         }
     }
+
+    /**
+     * 使用率环形图
+     * @param chart 用于显示使用率的图表控件
+     */
+    private class UsageChart(private val chart: PieChart) {
+
+        // True while the next reading should sweep open instead of being redrawn in place.
+        private var sweepPending = true
+
+        private val usedColor = ContextCompat.getColor(chart.context, R.color.com_pie_chart_normal)
+        private val availableColor = ContextCompat.getColor(chart.context, R.color.com_pie_chart_warn)
+        private val valueTextColor = ContextCompat.getColor(chart.context, R.color.com_trans)
+
+        init {
+            // None of this depends on a reading, so it is applied once per chart.
+            chart.getDescription().setEnabled(false)
+            chart.setDrawEntryLabels(true)
+            chart.holeRadius = 80f
+            chart.setTransparentCircleRadius(0f)
+            chart.setDrawCenterText(true)
+            chart.centerTextSize = 16f
+            chart.setCenterTextColor(ContextCompat.getColor(chart.context, R.color.com_ap_channel_normal))
+            chart.getLegend().setEnabled(false)
+            chart.setDrawSliceText(false)
+            chart.setRotationEnabled(false)
+        }
+
+        /**
+         * 绘制占位图形
+         */
+        fun showPlaceholder() {
+            // Leaves sweepPending alone, so the first real reading still gets its own sweep.
+            drawEmpty(true)
+        }
+
+        /**
+         * 绘制使用率图形
+         * @param used 已使用的量
+         * @param available 可使用的量
+         */
+        fun showUsage(used: Float, available: Float) {
+            val sweep = sweepPending
+            sweepPending = false
+            val total = used + available
+            // A zero total would make the percentage below divide by zero.
+            if (total == 0f) {
+                drawEmpty(sweep)
+                return
+            }
+            val entries = arrayListOf(PieEntry(used), PieEntry(available))
+            val colors = arrayListOf(usedColor, availableColor)
+            // The percentage is truncated, not rounded, so 37.9 out of 100 shows 37%.
+            draw(entries, colors, " ${(used / total * 100).toInt()}%", sweep)
+        }
+
+        /**
+         * 下一次数据刷新时重新播放动画
+         */
+        fun rearmSweep() {
+            sweepPending = true
+        }
+
+        private fun drawEmpty(sweep: Boolean) {
+            draw(arrayListOf(PieEntry(100f)), arrayListOf(availableColor), "0%", sweep)
+        }
+
+        // The colour count must match the entry count.
+        private fun draw(entries: List<PieEntry>, colors: List<Int>, centerText: String, sweep: Boolean) {
+            val set = PieDataSet(entries, null)
+            set.setColors(colors)
+            val data = PieData(set)
+            data.setValueFormatter(PercentFormatter())
+            data.setDrawValues(false)
+            // Value labels are already off; the zero size and transparent colour also keep them
+            // from showing.
+            data.setValueTextSize(0f)
+            data.setValueTextColor(valueTextColor)
+            chart.setCenterText(centerText)
+            chart.data = data
+            chart.notifyDataSetChanged()
+            if (sweep) {
+                chart.animateY(1400, Easing.EaseInOutQuad)
+            }
+            chart.invalidate()
+        }
+    }
 }
